When a teacher confirms a dose, the adapter has no way to learn that the confirmation went through. A dose only looks given, and only answers taps as given, if its status in the loaded data is "1". So after a successful confirmation, the next rebind (for example when scrolling) shows the dose as not given again. Tapping it then sends a second confirmation for the same dose.

The screen should be able to tell the adapter that a dose has been given. That dose should then show and behave as given on every rebind, until the list is loaded again.

Today each dose's given state comes from a single place: `"1".equals(pill.getStatus())`. It is computed once in `pillView` into the final local `given`. That value picks the box's look: "已服用" on `R.drawable.shape_green`, or whatever ShowPillsView gives it by default. The box's click listener also captures `given` to choose which eat call to make. The comment above it says outright that taps are judged by that state until the row is bound again.

The teacher's confirmation path is `eatCallback.eat(v, pill.getId(), "2", null)`. It hands the tapped box view to the caller. The screen that owns the adapter registers itself as both callbacks. It probably sends the confirmation to the server and, on success, updates the box through that view.

The trouble is that such an update only lives on one view instance. The adapter's data is untouched, and `ininView` rebuilds every dose view from `item.getList()` on every bind. The next bind therefore creates a fresh ShowPillsView whose status still reads whatever the server first said. The dose looks unconfirmed again, and a teacher's tap on it goes out as a new confirmation.

Take a dose with id "12", status "0", on a teacher's screen. Today the first tap gives `eat(v, "12", "2", null)`. After any rebind the box is back to its default look, and a second tap gives `eat(v, "12", "2", null)` again. On a parent's screen the tap gives `eat(null, "12", remark, "只有老师可以确认服药！")` even after a teacher has confirmed the dose elsewhere in the same session.

After the change, the caller reports success once by calling the new public method `markGiven("12")`. Every bind from then on builds the box as "已服用" on the green shape. A teacher's tap gives `eat(null, "12", remark, "已经服用过了！")`, the same message a dose with status "1" already produces. A parent's tap now gives "已经服用过了！" instead of the teacher-only message.

One option is to write the new state into the item itself by setting the pill's status. Nothing in this class changes a PillItem, though. I would rather not rely on a setter existing on the entity, and changing the loaded data also blurs what the server actually said.

The other option is to leave everything to the caller through the view it receives. That is exactly what fails today, because the adapter throws views away on every bind.

So the adapter keeps its own record: a `Set<String>` of dose ids, filled through `markGiven`. A dose counts as given when its status is "1" or its id is in that set. The item data stays exactly as loaded, and the set is the only new state.

The check goes into one private helper, `isGiven(PillItem)`, so styling and tap handling cannot drift apart. The box styling calls it when the view is built. The click listener calls it again at tap time instead of capturing a boolean. In practice `markGiven` triggers a rebind anyway, but reading the state at tap time closes the gap between marking and redrawing. It also makes the old comment about taps being judged by build-time state false, so that comment, the one above the `given` line, is rewritten.

Because the record is held in the adapter, the caller needs a way to revise it, which means three public methods. `markGiven` records an id. `unmarkGiven` forgets one, for a caller that marks optimistically before the server answers and then has to roll back. `clearGiven` forgets everything, meant for when the list is loaded again and the fresh statuses are authoritative.

`unmarkGiven` cannot make a dose whose status is "1" look ungiven, since the status side of the check is untouched. Each of these methods calls `notifyDataSetChanged()` only when the set actually changed, so a repeated `markGiven` for the same id causes no needless rebind. That method comes from the Android adapter base class, which MyBaseAdapter probably extends. This still has to be checked, but the adapter's use of `getDataItem` and `ininView` strongly suggests a BaseAdapter underneath.

Now the edge cases. A null id passed to `markGiven` or `unmarkGiven` is ignored rather than stored. `isGiven` checks the pill's id for null before looking it up, so a dose without an id behaves exactly as today.

Ids are kept in one set for the whole adapter. That assumes dose ids are unique across requests, which seems probable since each one identifies a dose to the server in the eat call. Marks outlive a reload unless the caller calls `clearGiven`. That is harmless when the reloaded data carries status "1" for those doses, and the method exists for the case where it does not.

The request row, the delete link and its callback stay exactly as they are. So does the colour cycling of the front view, and so do the three eat calls and their arguments. Only the choice between them now also consults the marked ids.

For callers, nothing existing changes. The constructor and both setters keep their signatures, and the two callback interfaces are untouched. A screen that never calls the new methods gets precisely today's behaviour, because an empty set makes `isGiven` reduce to the status check.

The header comment and the class Javadoc are extended to describe the remembered ids. The new `java.util` imports for `HashSet` and `Set` and the `givenIds` field are the only other additions outside the methods.

A test should pin down the following. A dose with status "0", once marked, binds with the "已服用" text and answers a teacher's tap with the "已经服用过了！" message and a null view. An unmarked dose still yields `eat(v, id, "2", null)` for a teacher. `unmarkGiven` restores the teacher call for a status "0" dose but not for a status "1" dose. `clearGiven` on an empty set triggers no refresh. Marking a null id changes nothing.

@@ -2,9 +2,14 @@
  * Builds one row per medicine request with picture, name and class, date, a delete link and one
  * ShowPillsView for each dose. The dose views are rebuilt from the item's list on every bind. Taps
  * are not acted on here: they go to DeleteCallback and EatCallback, which are optional and checked
- * for null when tapped, and the role from the constructor decides which eat call is made.
+ * for null when tapped, and the role from the constructor decides which eat call is made. Doses
+ * that the caller reports as given through markGiven are remembered by id, so they keep their given
+ * look and answer taps as given across rebinds, until unmarkGiven or clearGiven forgets them.
  */
 package com.torrelia.core.adapter;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import android.content.Context;
 import android.view.LayoutInflater;
@@ -23,7 +28,8 @@
 /**
  * Medicine requests, each with its doses as folding rows. A request whose isdelete is "1" can be
  * deleted (action type "1"); a teacher marks a dose as given (action type "2"). Other taps only
- * report a message through EatCallback with a null view.
+ * report a message through EatCallback with a null view. A dose counts as given when its status
+ * is "1" or when the caller has marked its id as given.
  */
 public class ShowPillAdapter extends MyBaseAdapter<ShowPillItem> {
 
@@ -31,6 +37,9 @@
 	private RoleType roleType;
 	private DeleteCallback deleteCallback;
 	private EatCallback eatCallback;
+	// Ids of doses confirmed since the list was loaded; the item data itself is never changed, so
+	// a rebind reads these alongside each dose's status.
+	private Set<String> givenIds = new HashSet<String>();
 
 	public ShowPillAdapter(Context context, RoleType roleType) {
 		this.context = context;
@@ -43,6 +52,40 @@
 
 	public void setEatCallback(EatCallback eatCallback) {
 		this.eatCallback = eatCallback;
+	}
+
+	/**
+	 * Records that the dose with this id has been given, typically after the teacher's confirmation
+	 * has succeeded, and refreshes the rows so the dose shows as given. A null id is ignored.
+	 */
+	public void markGiven(String pillId) {
+		if (pillId == null) {
+			return;
+		}
+		if (givenIds.add(pillId)) {
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Forgets a dose marked through markGiven, for a caller that marked it before the confirmation
+	 * was known to succeed. A dose whose status is "1" stays given.
+	 */
+	public void unmarkGiven(String pillId) {
+		if (pillId != null && givenIds.remove(pillId)) {
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Forgets every dose marked through markGiven, for use when the list is loaded again and the
+	 * statuses in the new data are current.
+	 */
+	public void clearGiven() {
+		if (!givenIds.isEmpty()) {
+			givenIds.clear();
+			notifyDataSetChanged();
+		}
 	}
 
 	@Override
@@ -91,13 +134,12 @@
 		view.getFrontView().setBackgroundResource(ShowPillsView.color[index % ShowPillsView.color.length]);
 		view.getBackView().setText(pill.getText());
 		view.getRemarksTextView().setText(pill.getRemark());
-		// status "1" means given; it is read once when the view is built, so taps are judged by
-		// that state until the row is bound again.
-		final boolean given = "1".equals(pill.getStatus());
+		// A dose is given if its status is "1" or its id was marked through markGiven; the look is
+		// chosen from that state when the view is built, and each rebind chooses it again.
 		TextView box = view.getBox();
 		// Only the given state is styled here; otherwise the box keeps the look ShowPillsView
 		// gives it.
-		if (given) {
+		if (isGiven(pill)) {
 			box.setText("已服用");
 			box.setBackgroundResource(R.drawable.shape_green);
 		}
@@ -110,7 +152,9 @@
 				}
 				// In the two message cases the remark is passed and the view is null; in the
 				// teacher case "2" takes the remark's place and the tapped view is passed.
-				if (given) {
+				// The state is read again at tap time, so a dose marked given after this view was
+				// built is not sent for confirmation a second time.
+				if (isGiven(pill)) {
 					eatCallback.eat(null, pill.getId(), pill.getRemark(), "已经服用过了！");
 				} else if (roleType == RoleType.TEACHER) {
 					eatCallback.eat(v, pill.getId(), "2", null);
@@ -122,6 +166,10 @@
 		return view;
 	}
 
+	private boolean isGiven(PillItem pill) {
+		return "1".equals(pill.getStatus()) || (pill.getId() != null && givenIds.contains(pill.getId()));
+	}
+
 	public interface DeleteCallback {
 		public void delete(View v, String id, String message);
 	}
